The handler registry can drop every handler it recorded, or one name-and-handler pair if the caller still holds that handler object. There is no way to clear everything registered under one event name. A session that wants to stop listening to one message type, while keeping the rest of its listeners, must track every handler itself or tear everything down. The registry should be able to unregister all recorded handlers for a given event name, leave other names registered, and report how many it removed.

The registry wraps a JsHost and mirrors each addHandler call into registeredHandlers as an AbstractMap.SimpleEntry keyed by the event name, with the GmsgHandler as the value. removeHandler forwards to the delegate and drops the matching pair. unregisterAll walks the set, logs each handler, removes it from the delegate, and clears the set afterwards. So the registry already knows exactly which handlers sit under which name. It just offers no way to act on that grouping.

This leaves an awkward gap. Callers that hold the registry probably use it as the session's bookkeeping for listeners, since the session closer casts its listeners to this class and calls unregisterAll. If a caller wants to retire one message type, it has two options. It can keep its own references to every handler it passed in for that name and call removeHandler on each. Or it can call unregisterAll and lose unrelated listeners. Either way it duplicates what the registry already records. Selecting by name inside the registry is the natural fix.

I want a public method, unregisterHandlers(String name), that walks registeredHandlers and handles each entry whose key equals name. For each match it removes the handler from the delegate and drops the record. It returns the number of handlers removed. The count is cheap to produce and lets a caller tell whether anything was registered under that name, without adding a separate query method.

Removing entries while walking the HashSet has to go through Iterator.remove. Calling registeredHandlers.remove inside the loop would break the iteration. unregisterAll avoids the problem by clearing after the loop, but that trick does not work when only some entries go, so the new method calls it.remove() after each match. I considered collecting matches into a temporary list and removing them afterwards. That needs another import and a second pass for no gain, since the HashSet iterator supports removal directly.

The logging and delegate call in unregisterAll are exactly what the new method needs per entry. I will pull them into a private helper, unregisterEntry, that takes the SimpleEntry, logs "Unregistering eventhandler: " plus the handler's toString, and calls delegate.removeHandler with the cast key and value. unregisterAll's loop then just passes each entry to the helper. Its behaviour stays the same: same log text, same delegate calls, and the set is still cleared after the loop. Sharing the helper keeps both paths producing identical log output, so a verbose trace cannot tell them apart by format.

For matching I compare the key with a null-safe check: a null name matches only entries whose key is null, and otherwise name.equals(key) decides. addHandler stores whatever name it is given, so a null name can in principle be recorded, and the new method should not throw on it. Names are matched exactly and case-sensitively, the same way SimpleEntry equality already treats them in removeHandler.

A few edge cases. A name with no recorded handlers returns 0 and makes no delegate calls. Several distinct handlers under the same name are all removed, because the set holds one entry per distinct pair. One handler registered under two names is removed only for the requested name and stays registered under the other. Handlers added straight to the delegate, bypassing the registry, are untouched, as they already are in unregisterAll. The file header comment describes unregisterAll as the bulk removal route, so it needs a clause about name-based removal. The addHandler comment should also note that the entry's key is what the new method matches on.

Take a registry holding ("onClick", h1), ("onClick", h2) and ("onLoad", h3). Today the only name-level action is unregisterAll. It calls delegate.removeHandler three times, logs three lines and empties the set. With the new method, unregisterHandlers("onClick") calls delegate.removeHandler("onClick", h1) and ("onClick", h2) in set-iteration order, logs those two, returns 2, and leaves only ("onLoad", h3) recorded. A later unregisterAll then removes just h3. unregisterHandlers("missing") on the same starting set returns 0 and changes nothing.

A test should register handlers under two names through the registry, with a recording fake as the delegate. It should call unregisterHandlers for one name and assert three things: the return value, that the delegate saw removeHandler for exactly that name's handlers, and that a following unregisterAll removes only the survivors. Further cases should cover an unknown name returning 0 with no delegate calls, and a null name being handled without an exception. Existing callers keep compiling and behaving as before, because no existing method changes its signature or observable effect.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JsHost and records every handler it registers, so unregisterAll can later remove all of
- * them from the delegate in one call. Scripts go straight to the delegate, while the four
+ * them from the delegate in one call, and unregisterHandlers can remove only those recorded under
+ * a single event name. Scripts go straight to the delegate, while the four
  * messaging methods hand this registry to JsMessageHelper as the host.
  */
 package app.ads;
@@ -42,7 +43,8 @@
     public final void addHandler(String name, GmsgHandler handler) {
         this.delegate.addHandler(name, handler);
         // The name and handler pair is stored as a SimpleEntry, whose equality compares both
-        // parts, so registering the same pair twice keeps one record.
+        // parts, so registering the same pair twice keeps one record. The entry's key is the
+        // event name that unregisterHandlers matches on.
         this.registeredHandlers.add(new AbstractMap.SimpleEntry(name, handler));
     }
 
@@ -51,6 +53,27 @@
         this.delegate.removeHandler(name, handler);
         // Removal matches on an equal name and handler pair.
         this.registeredHandlers.remove(new AbstractMap.SimpleEntry(name, handler));
+    }
+
+    /**
+     * Removes from the delegate every handler this registry recorded under the given event name,
+     * leaving handlers registered under other names in place. Returns how many were removed.
+     */
+    public final int unregisterHandlers(String name) {
+        int removed = 0;
+        Iterator it = this.registeredHandlers.iterator();
+        while (it.hasNext()) {
+            AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry) it.next();
+            Object key = simpleEntry.getKey();
+            if (name == null ? key != null : !name.equals(key)) {
+                continue;
+            }
+            unregisterEntry(simpleEntry);
+            // Only some records go here, so each is dropped through the iterator while walking.
+            it.remove();
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -66,12 +89,15 @@
     public final void unregisterAll() {
         Iterator it = this.registeredHandlers.iterator();
         while (it.hasNext()) {
-            AbstractMap.SimpleEntry simpleEntry = (AbstractMap.SimpleEntry) it.next();
-            VerboseLog.logVerbose("Unregistering eventhandler: " + ((GmsgHandler) simpleEntry.getValue()).toString());
-            this.delegate.removeHandler((String) simpleEntry.getKey(), (GmsgHandler) simpleEntry.getValue());
+            unregisterEntry((AbstractMap.SimpleEntry) it.next());
         }
         // Clearing after the loop avoids modifying the set while iterating it; removal order
         // follows HashSet iteration and is unspecified.
         this.registeredHandlers.clear();
     }
+
+    private void unregisterEntry(AbstractMap.SimpleEntry simpleEntry) {
+        VerboseLog.logVerbose("Unregistering eventhandler: " + ((GmsgHandler) simpleEntry.getValue()).toString());
+        this.delegate.removeHandler((String) simpleEntry.getKey(), (GmsgHandler) simpleEntry.getValue());
+    }
 }
